Binding a registered layout through the view-array form of getDataBinder never yields a binding, even when the array holds just one root view carrying the right tag. The single-view form would bind that same root without trouble. Callers that collect the inflated roots into an array therefore get null and cannot tell it apart from "layout not owned here". A one-root array should resolve, validate and fail exactly as the lone view would. Arrays with two or more roots should keep today's behaviour, because none of the bindings here accept several roots.

Today the array overload of getDataBinder does three things. It returns null for an empty array. For a layout id registered in layoutIds, it reads the tag of views[0] and throws RuntimeException("view must have a tag") when that tag is null. In every other case it falls through to a final return null. Nothing after the tag check builds a binding, so even a perfectly tagged root for a registered layout comes back as null. The trailing comment states this openly.

That is reasonable when the array really holds several roots, as from a merge-style inflation. None of the binding classes this mapper constructs take a View[]. Each is constructed from a single component and a single view. A one-element array is different. It describes exactly the inflation the single-view overload already handles, and refusing it only forces callers to unwrap the array themselves. Otherwise they have to treat a null that means "can't bind arrays" as if it meant "unknown layout".

My plan is that the array overload hands a lone root straight to the single-view getDataBinder. That path already does the registration lookup, the null-tag check, the exact tag comparison for each layout and the construction of the right binding class. Delegating keeps one source of truth for the layout-to-binding table. That matters in this mapper because the pairings are deliberately non-obvious: empty_layout goes to TextItemBindingImpl, item_speed_match_photo to ZensaZaBinding, and so on. Copying the switch or adding a second dispatch would invite the two to drift. I place the delegation right after the empty-array guard, so the existing lookup and tag check below it only ever see arrays of two or more.

A few cases need care. For an unregistered layout id, the single-view overload returns null without touching the view, which matches today's array result. For a registered id whose lone root has no tag, both paths throw RuntimeException with the same message, so nothing changes there. For a registered id whose lone root carries a wrong tag, today returns null. After the change it throws IllegalArgumentException, with the message the single-view path builds, such as "The tag for empty_layout is invalid. Received: " followed by the tag. This is a caller-visible difference, but it is the point of the task: a one-root array should fail as the lone view fails. A null element in position zero throws NullPointerException for a registered id both before and after. For an unregistered id it is now ignored, just as the single-view overload never reads the view then.

Two examples make this concrete. Take a one-element array whose view has tag "layout/empty_layout_0", with layoutId R.layout.empty_layout. Under the present lines, layoutIds.get gives 2, the tag is non-null, and the method returns null. Under the new lines, it delegates and returns a new TextItemBindingImpl. Now take two views, the first tagged "layout/widget_photo_gallery_0", with layoutId R.layout.widget_photo_gallery. Both before and after, the lookup gives 11, the tag check passes, and the result is null.

I considered building multi-root support instead, for example by binding views[0] when several roots are present. That would silently discard the other roots. No binding class here is designed for that, so a null result for two or more roots stays the honest answer. I also considered leaving the array overload alone and documenting the gap. That keeps a trap for callers for no benefit.

The class header comment and the trailing comment in the array overload both describe the overload's result, so both need to say what it now does. The header should state that a single-root array resolves like its root and that larger arrays return null. The trailing comment should narrow its claim to two or more roots. Nothing else in the file changes. getLayoutId, collectDependencies and convertBrIdToString are untouched, and the registration table stays as it is.

A test should pin down four things. First, a one-element array with a correctly tagged root returns the same binding class as the single-view overload for the same layout id. Second, a one-element array with a wrong tag throws IllegalArgumentException carrying the received tag. Third, an unregistered id still gives null. Fourth, a two-element array for a registered layout with a tagged first view still gives null, while an untagged first view still throws RuntimeException.

@@ -2,8 +2,9 @@
  * Resolves data binding for the shared UI layouts. layoutIds maps each registered R.layout id to a
  * local constant, getDataBinder checks the root view's tag and creates that layout's binding
  * class, and getLayoutId maps a root tag back to the layout id. Only layouts put in the static
- * block resolve; any other id returns null. collectDependencies lists the mappers consulted
- * alongside this one, and convertBrIdToString knows only the "_all" id.
+ * block resolve; any other id returns null. A view array holding a single root resolves exactly
+ * as that root would on its own; arrays with more roots return null. collectDependencies lists
+ * the mappers consulted alongside this one, and convertBrIdToString knows only the "_all" id.
  */
 package com.jalriza.soltalia.android.ui;
 
@@ -200,6 +201,11 @@
         if(views.length == 0) {
             return null;
         }
+        // A single root is the same inflation the single-view overload handles, so it resolves,
+        // checks its tag and throws exactly as that overload does.
+        if(views.length == 1) {
+            return getDataBinder(component, views[0], layoutId);
+        }
         // Uses the same registration lookup as the single-view overload; an unregistered id skips
         // the tag check entirely.
         int localizedLayoutId = layoutIds.get(layoutId);
@@ -209,8 +215,8 @@
                 throw new java.lang.RuntimeException("view must have a tag");
             }
         }
-        // Even for a registered layout whose first view has a tag, this returns null; no binding
-        // is built from a view array here.
+        // With two or more roots this returns null even for a registered layout whose first view
+        // has a tag; none of the bindings here are built from several roots.
         return null;
     }
 
